The screen saver test packs three unrelated behaviours into one method: the layout and flags of a dream, the once-a-second redraw and its stop, and the effect of the stored "ss_high_brightness" preference. A failure in the first half hides whether the other parts still work, and the brightness check runs inside a test that already built and stopped another dream. The looper lookup and the check for a queued redraw are also spelled out in full each time. Each behaviour should be its own case, and the stop case should confirm that the redraw does not come back later.

Today the test class has one helper, dream(), and one test method. The helper starts the service, builds a PhoneWindow by reflection, adds its decor view to the window manager, idles the main looper, hands the window over through onWindowCreated, and then calls onAttachedToWindow and onDreamingStarted. The single test then checks four things about the fresh dream, idles the looper for three seconds, checks that updateRunnable is still queued on the dream's handler, stops the dream, checks that the runnable is gone, writes "ss_high_brightness" as true and builds a second dream to check that it is bright.

Those are three separate behaviours sharing one method. JUnit stops a method at its first failed assertion, so if, say, isFullscreen() ever returned false, the run would say nothing about whether the redraw or the brightness preference still work. The brightness part also inherits the whole history of the first dream: a dream that was started, run for three seconds of looper time and stopped. If that leftover state ever affected the second dream, the failure would be hard to read. Robolectric gives each test method a fresh application and fresh shared preferences, so splitting the method lets each behaviour start from a clean slate without any extra reset code.

There is also small repetition that makes the body noisier than it needs to be. shadowOf(Looper.getMainLooper()) is written out once in the helper and once in the test, and dream.handler.hasCallbacks(dream.updateRunnable) is written twice in a row with only the assertion flipped. I want a mainLooper() helper returning the ShadowLooper and an isRedrawing(dream) helper that asks whether the update runnable is queued. The first needs an import of org.robolectric.shadows.ShadowLooper, which comes from the same library the file already uses for shadowOf; the static shadowOf import stays because mainLooper() itself calls it.

I considered keeping one method and only pulling out the helpers, since that is the smallest change. But the main awkwardness is the coupling of unrelated checks, and helpers alone do not fix that. I also considered a JUnit @Before that builds the dream into a field, but the brightness case must write the preference before the dream is built, because the dream reads it while starting, so a shared setup would build the dream too early for that case. Calling dream() at the start of each test keeps that ordering explicit.

The new cases are these. The first builds a dream and checks that the view with id R.id.clock in the dream's window is the same object as clockView, and that the dream is full screen, not interactive and not bright. The second builds a dream, idles the looper for three seconds, checks that isRedrawing is true, calls onDreamingStopped and checks that it is false. The third writes the preference with apply() and checks that a dream built afterwards reports isScreenBright() as true. The existing comment about apply() updating the in-memory prefs at once still holds and moves with that code.

I also want to sharpen the stop case. Right now the only proof that stopping works is that, at the instant after onDreamingStopped, the runnable is not queued. A regression where something else reposts it on the next tick would pass that check. So after the stop the test idles one more second and checks isRredrawing is still false. With the present code this should hold: onDreamingStopped probably removes the callbacks from handler, and with nothing queued, idling the looper runs nothing that could post updateRunnable again. Every existing assertion survives with the same meaning; none is loosened.

To put values on it: with a fresh dream, after idleFor(Duration.ofSeconds(3)) hasCallbacks(updateRunnable) is true both under the old single method and the new redraw case. After onDreamingStopped it is false in both, and in the new case it is still false after one further second of idling. For the brightness preference, with "ss_high_brightness" stored as true, isScreenBright() on the next built dream is true in both versions; the difference is that the new case reaches that check even if the layout assertions fail.

The comment at the top of the file describes "the test" stopping the dream and "also" checking brightness, as if there were one method. That becomes false once there are three cases, so I will reword it to say each case builds its own dream through the helper, one stops the dream and checks that the redraw is gone and stays gone, and another checks the brightness preference. The class Javadoc, the comments inside dream() and the comment above the three-second idle remain accurate and keep their wording.

Nothing outside this class refers to the test method, so renaming it and splitting it is safe. DreamServiceMy is untouched; the tests keep reading clockView, handler and updateRunnable directly, as the old method did, so no visibility changes are needed there.

@@ -1,9 +1,9 @@
 /*
  * Checks that the screen saver puts the clock view in its window, runs full screen,
- * non-interactive and dim, and keeps redrawing while it dreams. The helper builds a dream by hand
- * in the order the system uses: window, attach, start dreaming. The test then stops the dream and
- * checks that the redraw is gone. It also checks that a stored "ss_high_brightness" of true makes
- * the next dream bright.
+ * non-interactive and dim, and keeps redrawing while it dreams. Each case builds its own dream with
+ * the helper, which works by hand in the order the system uses: window, attach, start dreaming. One
+ * case stops the dream and checks that the redraw is gone and stays gone; another checks that a
+ * stored "ss_high_brightness" of true makes a dream bright.
  */
 package style_7.brandanalogclock_7;
 
@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -42,7 +43,7 @@
         wm.addView(window.getDecorView(), window.getAttributes());
         // Runs the work posted by addView so the decor view is attached before the dream is handed
         // its window.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         // The window must be handed over before onAttachedToWindow and onDreamingStarted, which
         // expect it to be in place.
         ReflectionHelpers.callInstanceMethod(dream, "onWindowCreated", ClassParameter.from(Window.class, window));
@@ -51,20 +52,41 @@
         return dream;
     }
 
+    /** The shadow of the main looper, which drives the dream's handler. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Whether the dream still has its update runnable queued for the next redraw. */
+    private static boolean isRedrawing(DreamServiceMy dream) {
+        return dream.handler.hasCallbacks(dream.updateRunnable);
+    }
+
     @Test
-    public void dreamShowsClockFullScreenRedrawsEverySecondAndStops() throws Exception {
+    public void dreamShowsClockFullScreenAndDim() throws Exception {
         DreamServiceMy dream = dream();
         assertSame(dream.clockView, dream.getWindow().findViewById(R.id.clock));
         assertTrue(dream.isFullscreen());
         assertFalse(dream.isInteractive());
         assertFalse(dream.isScreenBright());
+    }
+
+    @Test
+    public void dreamRedrawsEverySecondUntilStopped() throws Exception {
+        DreamServiceMy dream = dream();
         // After three seconds of looper time a callback is still queued, so the update runnable
         // keeps posting itself again instead of running once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(dream.handler.hasCallbacks(dream.updateRunnable));
+        mainLooper().idleFor(Duration.ofSeconds(3));
+        assertTrue(isRedrawing(dream));
         dream.onDreamingStopped();
-        assertFalse(dream.handler.hasCallbacks(dream.updateRunnable));
+        assertFalse(isRedrawing(dream));
+        // Nothing posts the redraw again once the dream has stopped.
+        mainLooper().idleFor(Duration.ofSeconds(1));
+        assertFalse(isRedrawing(dream));
+    }
 
+    @Test
+    public void storedHighBrightnessMakesDreamBright() throws Exception {
         // apply() updates the in-memory prefs at once, so the fresh dream built on the next line
         // already reads true and turns the screen bright.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
